The related-albums screen always works the same distance ahead of the user: the scroll listener gets a fixed 6 and the image preloader a fixed 10. A host that wants to spare data or memory, or to fill a large grid sooner, has no say in either number.

Let whoever builds the module choose both values, each independently of the other. Anything left out must keep today's number, and existing construction from Kotlin or Java must work unchanged. A value below 1 should be refused with a clear message as soon as it is given.

The module builds the scrolling side of the related-albums screen from two numbers written straight into the provider bodies. provideBaseView creates a PaginatedRecyclerScrollListener with the bus-bound event listener and 6, and provideImagePreloader creates a ChicImagePreloader whose last argument is 10. Neither number has a name, and neither can be reached from outside.

From the types they go to, the 6 is probably how close to the end of the loaded albums the user gets before the next page is requested, and the 10 is probably how many images are fetched before they are shown. I have to infer that from the class names, so the documentation I write should say which collaborator receives each value and not promise the exact arithmetic inside it.

The need comes from the module already being configured per screen. It takes lookId and driver through its constructor, so the host decides which look the albums relate to and which driver is reported. How eagerly the grid loads is the same sort of decision, since a host that wants to be frugal and one with a large grid want different answers, yet it is the one thing fixed here. The constructor is therefore the natural place for the choice.

One alternative is to make the numbers graph bindings, say named integers that another module supplies. That would fit the incomplete module, but every graph including it would then have to bind them or fail to resolve, which breaks hosts that are content today. The module's own comments also make a point of keeping constructor values out of the graph, and I would rather follow that pattern than add a second one.

Another alternative is two extra Int parameters on the module constructor. It is shorter, but two neighbouring integers are easy to swap, and a Java caller gets no help from names. A small value type, RelatedAlbumsLoadAhead, with pageThreshold and imageCount, keeps the pair together, gives each number a documented meaning and offers one place to check them. I considered a handful of fixed presets too, but I would have to make up their numbers without any basis in the code.

Compatibility matters most on the constructor. The new parameter goes last and defaults to RelatedAlbumsLoadAhead(), so a Kotlin caller passing lookId and driver compiles as before. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The value type gets the same annotation, although from Java only trailing arguments can be left out, so choosing just the image count there means stating the page threshold as well.

The provider signatures have to stay as they are. Dagger's generated adapter calls provideBaseView with eight resolved values and provideImagePreloader with four, and it should carry on doing exactly that. Because the providers are instance methods, they can read the new property from the module, just as they already read lookId and driver, and no parameter has to change.

There are two routes to an image preloader. provideBaseView calls provideImagePreloader as a plain method with elementHandler.list, while the graph can also call it as a provider with its own renderables. Reading the image count inside provideImagePreloader covers both, so a preloader requested from the graph cannot disagree with the one the view uses. Passing the count in from provideBaseView would have left the other route on the old constant.

With a module built from "42" and a driver only, the listener receives 6 and the preloader receives 10 at present. Under the new code the default object holds 6 and 10, so both collaborators receive the same arguments. If the host adds RelatedAlbumsLoadAhead(imageCount = 4), something it cannot express today, the listener still receives 6 and the preloader receives 4.

Making the numbers a choice also makes bad numbers possible. Zero or a negative count has no clear meaning for either collaborator, and I do not want to rely on how each of them would treat it. Both values are therefore checked with require when the object is created. RelatedAlbumsLoadAhead(pageThreshold = 0) fails with "pageThreshold must be at least 1 but was 0", at the spot where the host wrote the value and well before any view exists. This does mean that preloading cannot be turned off completely, only reduced to 1, and I accept that for now. I set no upper limit, because a sensible maximum depends on the device and the page size.

In provideBaseView I give the scroll listener its own local, as the single return expression is already long and would only get longer. It is created after the preloader and before the view, so setBus is still called after the preloader has been built, and the listener still receives whatever setBus returns. The arguments to LooksConfigurationView keep their order.

Some comments would become false or incomplete. The header says the module captures lookId and driver and passes them to the presenters and the grid view, so it needs to mention the third value and where that one goes. The class comment says an instance carries one lookId and one driver, and it should cover the new value while keeping its conclusion that a graph serves a single lookId. I also want a short remark in provideImagePreloader explaining that both routes share the count, since that is easy to undo by accident.

Tests should pin the defaults at 6 and 10, because every host that says nothing depends on them. They should also show that setting one value leaves the other at its default, that 1 is accepted for each, and that 0 and a negative number raise IllegalArgumentException naming the offending value. A check that the module can be constructed with two arguments from Java would protect the overload. Whether the listener and preloader expose the numbers they were given still has to be checked; if they do not, the wiring is probably best verified by scrolling a small grid.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger 1 providers that wire the related-albums screen: a singleton Paginator fed
  * by GetRelatedAlbums, two presenters built on it and combined into the screen presenter, and
- * three views combined into the screen view. The constructor values lookId and driver are not
- * graph bindings. The module captures them and passes them straight into the presenters and the
- * grid view. Because the module is incomplete, parameters such as Bus, Logger, Resources and
- * ElementHandler must be bound by other modules in the same graph.
+ * three views combined into the screen view. The constructor values lookId, driver and loadAhead
+ * are not graph bindings. The module captures them and passes lookId and driver straight into the
+ * presenters and the grid view, while the two numbers in loadAhead go to the scroll listener and
+ * the image preloader. Because the module is incomplete, parameters such as Bus, Logger, Resources
+ * and ElementHandler must be bound by other modules in the same graph.
  */
 package com.selbenex.detail.injection
 
@@ -47,6 +48,32 @@
 import javax.inject.Singleton
 
 /**
+ * How far ahead of the user the related-albums screen works. Whoever builds the module picks the
+ * values, and each one left out keeps its default.
+ *
+ * Both values must be at least 1; anything lower is refused with an IllegalArgumentException when
+ * the object is created, before any view is built from it.
+ *
+ * @property pageThreshold handed to the scroll listener that asks for further pages of albums
+ * @property imageCount handed to the preloader that fetches album images ahead of time
+ */
+class RelatedAlbumsLoadAhead @JvmOverloads constructor(
+        val pageThreshold: Int = DEFAULT_PAGE_THRESHOLD,
+        val imageCount: Int = DEFAULT_IMAGE_COUNT
+) {
+
+    init {
+        require(pageThreshold >= 1) { "pageThreshold must be at least 1 but was $pageThreshold" }
+        require(imageCount >= 1) { "imageCount must be at least 1 but was $imageCount" }
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_THRESHOLD = 6
+        const val DEFAULT_IMAGE_COUNT = 10
+    }
+}
+
+/**
  * complete = false lets parameters stay unresolved within this module, and injects names the
  * fragment whose members these bindings can fill.
  */
@@ -58,10 +85,17 @@
         )
 )
 /**
- * One module instance carries one lookId and one driver, so a graph built with it serves a single
- * lookId.
+ * One module instance carries one lookId, one driver and one loadAhead, so a graph built with it
+ * serves a single lookId.
+ *
+ * loadAhead is optional. Without it the screen uses the defaults of RelatedAlbumsLoadAhead, and
+ * the two-argument constructor stays available to Java callers as well.
  */
-class RelatedAlbumsUiModule(private val lookId: String, private val driver: Analytics.Drivers) {
+class RelatedAlbumsUiModule @JvmOverloads constructor(
+        private val lookId: String,
+        private val driver: Analytics.Drivers,
+        private val loadAhead: RelatedAlbumsLoadAhead = RelatedAlbumsLoadAhead()
+) {
 
     @Provides
     fun providePresenter(basePresenter: AlbumsGridPresenter, refreshablePresenter: RefreshableAlbumsPresenter): RelatedAlbumsScreenPresenter {
@@ -115,10 +149,13 @@
         val preloader = provideImagePreloader(resources, glide, images, elementHandler.list)
         // The Local Postable is handed to the event listener through setBus, and the value setBus
         // returns is what PaginatedRecyclerScrollListener receives.
-        return LooksConfigurationView(resources, layoutManagerProvider, elementHandler, PaginatedRecyclerScrollListener(eventListener.setBus(bus), 6), preloader, helperView)
+        val scrollListener = PaginatedRecyclerScrollListener(eventListener.setBus(bus), loadAhead.pageThreshold)
+        return LooksConfigurationView(resources, layoutManagerProvider, elementHandler, scrollListener, preloader, helperView)
     }
 
     @Provides fun provideImagePreloader(resources: Resources, glide: RequestManager, images: Images, renderables: List<Renderable>): ChicImagePreloader {
-        return ChicImagePreloader(glide, AlbumModelProvider(images, resources, renderables), BypassSizeProvider(), 10)
+        // The count is read here and not passed in, so the preloader made for the view and the one
+        // resolved through the graph always work equally far ahead.
+        return ChicImagePreloader(glide, AlbumModelProvider(images, resources, renderables), BypassSizeProvider(), loadAhead.imageCount)
     }
 }
